The video review screen's view model spells out the same steps twice. Loading and deleting each carry their own coroutine, dispatcher switch and catch-all, and every state change repeats a long read, null-assert, copy and assign line. The screen state holders are also created empty and filled later, and a retry passes through a method that only forwards. Please remove this repetition so that the real differences between loading and deleting stand out and cannot drift by accident. Behaviour must stay exactly as it is: same states, same errors, same protection against overlapping requests.

I start with what loading and deleting have in common. Both launch on viewModelScope, switch to ioDispatcher with withContext to run a use case, come back to write LiveData, and catch Exception around the whole thing. The skeleton is written out in full in onDelete and again in requestReview. Only three things really differ: which use case runs, what happens on success, and what happens on failure.

The second repetition is smaller but more frequent. After the init block, each write to the screen state has the form `_state.value = _state.value!!.copy(...)`, and each write to the action state does the same with `_actionState`. The property name appears twice per write and the null assertion sits in the middle, so the one interesting part, the fields being changed, is the last thing I read. It also invites a slip where one holder is read and the other is meant.

The null assertions are safe today only because an init block further down assigns both holders. The declarations themselves create an empty MutableLiveData, so a comment in the init block has to explain why the assertions hold. If the initial value is passed to the MutableLiveData constructor, the guarantee sits on the declaration and the init block has nothing left to do. An observer still gets the default VideoReviewUiState or VideoReviewActionState first, as it does now.

For the state writes I want one small private extension on MutableLiveData that takes a function from the old value to the new one. It reads the current value, asserts it once, applies the function and assigns the result. I bound its type parameter to Any so it only fits holders of non-null values, and I make it inline because it is a thin wrapper. The current value is still read before the arguments to copy are worked out, so the order of evaluation does not move.

I considered a separate update function per holder, such as one for the screen state and one for the action state. That would shorten the call sites equally well, but it would leave two bodies that differ only in a property name, which is the very thing I am trying to get rid of. One generic extension covers both.

For the coroutine skeleton I want one private function, launchRequest, that takes the request as a suspend lambda plus a success and an error callback. The success callback has to run inside the try, because that is where the success code sits at present: if writing the result threw, the catch would handle it. Moving the callback after the try would look tidier but would let such an exception escape, so I keep it inside.

The catch stays on Exception. That also takes in cancellation, for example when the view model is cleared while a request is running, and both methods behave that way now. Whether cancellation deserves its own treatment is a fair question, but answering it here would alter results in a change that is meant to alter none. With a single catch, that decision can later be made in one place.

The in-flight flags are the tempting place to go too far. isLoading and deleteLoading look like a pair that the shared function could own, setting the flag before the launch and clearing it at the end. They do not follow the same rule, though. Loading clears its flag on success and on failure, while deleting clears it only on failure, so a second Delete after a successful one is ignored. Folding them together would either break that or need a switch to bring the difference back, so each caller keeps its own flag handling and the difference becomes easy to see.

Failure handling stays separate for the same reason. A failed load goes through onFailure, which sets the loading state to an error and also publishes an Event in the action state. A failed delete touches only the action state and passes false as the first argument of copy. I leave that positional false exactly as it stands on both delete paths. onFailure accepts a Throwable, so a reference to it fits a callback that receives an Exception.

Take a load for id 7 that succeeds with title "A" and content "B". Under the present lines the loading field becomes LoadingState.Loading, the use case runs with 7 on ioDispatcher, then review is stored, isLoading goes back to false, and one write sets title "A", content "B" and LoadingState.Success(). Under the new lines the success callback does those same three steps in the same order and still makes a single write, so an observer sees the same two values.

Now take a delete for id 7 where the use case throws an IllegalStateException. At present the catch sets deleteLoading to false and writes the action state with false and an Event wrapping that exception. With the shared function, the exception reaches the error callback, which does the same two things in the same order, and a further Delete can start again. If the delete succeeds instead, the action state gets deleted = true and deleteLoading stays true, as now.

One detail is when reviewId is read. Both use case calls read the field inside the withContext block, not when the method is entered. Because the request is passed as a lambda and called inside withContext, the read still happens there. Passing the id as a value would fix it earlier, which is a slight shift I have no reason to make.

onRetry only calls requestReview, so handleEvent can call requestReview directly for a Retry event. The difference from Initial, which compares the id first, is then visible in the branch itself, and the comment in onInitial about Retry skipping the check stays true. Outside this class, the fragment sends Initial, Retry and Delete through handleEvent and reads getReviewTime, and neither those events nor that getter changes, so it needs no adjustment.

A test should pin the behaviour at the points where sharing could blur it. With a test dispatcher and fake use cases, I would check that a load failure appears in both state holders and that a Retry afterwards runs the load again. I would also check that a failed delete leaves the loading state alone and allows another Delete, and that a second Delete after a successful one never reaches the use case. Such tests should give the same results before and after this work, which is the best evidence that it is only a refactor.

@@ -32,9 +32,10 @@
     private val requestVideoReview: RequestVideoReview,
     private val requestDeleteVideoReview: RequestDeleteVideoReview
 ) : ViewModel() {
-    private val _state: MutableLiveData<VideoReviewUiState> = MutableLiveData()
+    // Both LiveData start out holding a value, so update never finds null in them.
+    private val _state = MutableLiveData(VideoReviewUiState())
     val state: LiveData<VideoReviewUiState> get() = _state
-    private val _actionState: MutableLiveData<VideoReviewActionState> = MutableLiveData()
+    private val _actionState = MutableLiveData(VideoReviewActionState())
     val actionState: LiveData<VideoReviewActionState> get() = _actionState
 
     /**
@@ -59,23 +60,12 @@
 
     var imageGalleryTarget: Pair<List<String>, String> = listOf<String>() to ""
 
-    init {
-        // Both LiveData values are set here so the later `_state.value!!` and
-        // `_actionState.value!!` copies never find null.
-        _state.value = VideoReviewUiState()
-        _actionState.value = VideoReviewActionState()
-    }
-
     fun handleEvent(event: VideoReviewEvent) {
         when (event) {
             is VideoReviewEvent.Initial -> onInitial(event.id)
-            is VideoReviewEvent.Retry -> onRetry()
+            is VideoReviewEvent.Retry -> requestReview()
             is VideoReviewEvent.Delete -> onDelete()
         }
-    }
-
-    private fun onRetry() {
-        requestReview()
     }
 
     private fun onInitial(id: Long) {
@@ -92,44 +82,35 @@
         // Delete event is ignored.
         if (deleteLoading) return
         deleteLoading = true
-        viewModelScope.launch {
-            try {
-                // The delete runs off the main thread, and the LiveData write after it happens
-                // back on viewModelScope's main dispatcher.
-                withContext(ioDispatcher) {
-                    requestDeleteVideoReview(reviewId)
-                }
-                _actionState.value = _actionState.value!!.copy(false, deleted = true)
-            } catch (e: Exception) {
+        launchRequest(
+            request = { requestDeleteVideoReview(reviewId) },
+            onSuccess = { _actionState.update { it.copy(false, deleted = true) } },
+            onError = { failure ->
                 deleteLoading = false
-                _actionState.value = _actionState.value!!.copy(
-                    false,
-                    error = Event(e)
-                )
+                _actionState.update { it.copy(false, error = Event(failure)) }
             }
-        }
+        )
     }
 
     private fun requestReview() {
         if (isLoading) return
         isLoading = true
-        _state.value = _state.value!!.copy(loading = LoadingState.Loading)
-        viewModelScope.launch {
-            try {
-                val result = withContext(ioDispatcher) {
-                    requestVideoReview.invoke(reviewId)
-                }
+        _state.update { it.copy(loading = LoadingState.Loading) }
+        launchRequest(
+            request = { requestVideoReview.invoke(reviewId) },
+            onSuccess = { result ->
                 review = result
                 isLoading = false
-                _state.value = _state.value!!.copy(
-                    title = result.title,
-                    content = result.content,
-                    loading = LoadingState.Success()
-                )
-            } catch (e: Exception) {
-                onFailure(e)
-            }
-        }
+                _state.update {
+                    it.copy(
+                        title = result.title,
+                        content = result.content,
+                        loading = LoadingState.Success()
+                    )
+                }
+            },
+            onError = this::onFailure
+        )
     }
 
     /**
@@ -138,7 +119,29 @@
      */
     private fun onFailure(failure: Throwable) {
         isLoading = false
-        _state.value = _state.value!!.copy(loading = LoadingState.fromError(failure))
-        _actionState.value = _actionState.value!!.copy(error = Event(failure))
+        _state.update { it.copy(loading = LoadingState.fromError(failure)) }
+        _actionState.update { it.copy(error = Event(failure)) }
+    }
+
+    /**
+     * Runs request off the main thread, then calls onSuccess or onError back on viewModelScope's
+     * main dispatcher. An exception thrown by onSuccess also ends up in onError.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                onSuccess(withContext(ioDispatcher) { request() })
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    private inline fun <T : Any> MutableLiveData<T>.update(change: (T) -> T) {
+        value = change(value!!)
     }
 }
